Rework the log export on the About screen so each export runs on its own terms. Today the storage choice of an export without the dialog sticks and leaks into later exports confirmed in the dialog. Confirming also always asks for storage permission, even on Android versions where the export does not need it. A waiting export should keep its own choice, also when the screen is recreated, and a permission result should only start an export that is waiting. While an export runs, its list item should be greyed out and untappable, and the outcome should still be reported if the view is rebuilt meanwhile.

The log export keeps its only piece of memory in a Boolean called `exportPending`. The name suggests that an export is waiting, but `startLogExport` passes the value to the view model as `logFileStorage`. One field therefore looks like a progress flag and works as a storage choice, and it does neither job fully.

The first consequence is a leak between exports. `exportLog` sets `exportPending` to true when the export dialog is disabled, and neither `startLogExport` nor the permission callback sets it back. The dialog branch does not touch the field at all. A confirmed export therefore gets false only as long as no direct export has run earlier in the same fragment.

Take a concrete sequence. The dialog is disabled, the user taps the item, and `exportLogLocally` receives `logFileStorage = true`. The dialog is then enabled in the settings while this fragment instance stays alive, and the user taps again, confirms and grants the permission. Under the present lines the second call also receives true, although the same steps on a fresh fragment give false. Under the new lines the second call receives false, because the dialog path names its own value and nothing from the first export is left over.

The second consequence concerns the dialog path on newer Android versions. `startLogExport` only checks for storage permission when `SDK_INT` is at most `Build.VERSION_CODES.Q`, which is 29. `onConfirm`, however, requests `WRITE_EXTERNAL_STORAGE` on every version and starts nothing itself. On API 30 a confirmed export therefore waits for a permission that the export code says it does not need. The platform may well refuse that permission there, and the user would then see the denied information instead of an export.

With the new lines, confirming on API 30 goes through `requestLogExport`. The check in `needsStoragePermission` is `30 <= 29`, which is false, so the export starts at once. On API 29 without the permission, the same call records the waiting export and then calls `requestStoragePermission`. On API 29 with the permission already granted, it starts directly and asks for nothing.

I could reset `exportPending` at the end of `startLogExport` and set it to false in the dialog branch. That would cure the leak, but the fragment still could not tell a waiting export from a running one or from none at all. The permission callback needs exactly that distinction, and so does the list item. I therefore replace the Boolean with a small private sealed class, `LogExportState`, whose states are `Idle`, `AwaitingPermission` and `Running`. Only `AwaitingPermission` carries `logFileStorage`, since that is the only state in which the value has to be remembered.

The permission callback becomes stricter as a result. At present a result with code 496 and a granted permission calls `startLogExport` whether or not anybody asked for an export. In the new version `onStoragePermissionResult` takes the waiting request out of the state first, and it starts an export only if there was one. A refusal still leads to `showPermissionDeniedInfo`, and the permission is still re-checked through `hasStoragePermission` rather than read from `grantResults`.

The system permission dialog can outlive the fragment instance, for example when the process is killed behind it. The plain field would then come back as false, and an export meant to use true would silently change its kind. I save the `logFileStorage` value in `onSaveInstanceState` and read it back in `onCreate`. The presence of the key marks a waiting export, so a stored false is not confused with no request. I choose `onCreate` over `onCreateView` because it runs once per instance, so a rebuilt view cannot bring back an old request.

`Running` is deliberately not saved. A recreated fragment has no reference to the `LiveData` of the earlier call, so a restored `Running` state would never be left again and the list item would stay disabled. An export that was under way when the whole fragment was destroyed is therefore no longer followed by the new instance, and the user can tap again.

The observer also has to change its owner. It is tied to `viewLifecycleOwner`, so it disappears with the view, and an export that finishes afterwards reports nothing. With a `Running` state that would be worse, because nothing would set it back to `Idle`. I observe with the fragment itself instead. `LiveData` delivers only to a started owner, so a result that arrives while the fragment is stopped is held until it starts again. Every call still gets its own `LiveData`, so the observers do not pile up on a shared one.

Inside the observer, a resource that reports neither error nor success means that the export is still going on, and the new guard returns early for it. Only a final resource sets the state to `Idle` and enables the item again. The state is set to `Running` before `observe` is called, because a `LiveData` that already holds a value can call the observer immediately. In the reverse order, a fast export would be marked as running after it had already finished.

For the list item, `updateLogExportItem` derives both `isEnabled` and `alpha` from the state. `setupClickListeners` calls it as well, so a view that is inflated during an export starts out greyed. A waiting permission request does not disable the item. If its result never reaches the fragment, a disabled item would lock the user out, whereas a second tap simply replaces the waiting request. For the same reason I do not track an open confirmation dialog, since I cannot assume that every way of closing it calls `onCancel`.

`requestLogExport` still refuses to start while the state is `Running`, although the item is disabled then. A quick double tap on the confirm button could call `onConfirm` twice, and that route does not pass through the list item. I keep `launchMain` around the call, because `onConfirm` is a suspend callback and the state and the views belong on the main thread. I rely on `requestStoragePermission` reporting back with code 496, as the existing comment in `startLogExport` implies. That is worth checking, because the dialog path now depends on it too.

A test should pin down the value that reaches `exportLogLocally`: true for a direct export, and false for a confirmed export that follows a direct one. It should check that API 30 requests no permission and that a granted result with code 496 starts nothing when no export is waiting. Recreating the fragment during the permission request should preserve both true and false. A last case should hold back the final resource, check that the item is disabled, rebuild the view, and then expect the item to be enabled once the resource arrives.

@@ -1,15 +1,16 @@
 /*
  * Builds the About screen: a title showing the app name and version, list items for contact,
  * legal, licence, server-settings and log-export actions, and a hidden developer-mode unlock on
- * the title. Log export runs along two paths. With the export dialog disabled, exportLog calls
- * startLogExport directly. Otherwise a confirmation dialog requests storage permission. A
- * permission result with code 496 resumes startLogExport. Results observed from the view model are
+ * the title. Log export runs along two paths. With the export dialog disabled, exportLog requests
+ * the export directly. Otherwise a confirmation dialog is shown first. Both paths meet in
+ * requestLogExport, which asks for storage permission only where the export needs it. LogExportState
+ * tracks the export from there, and a permission result with code 496 starts an export only if one
+ * is waiting for it. Results observed from the view model are
  * either shown as messages or handed to LogExportResultHandler, which forwards them to
  * LogExportationDialog.
  */
 package de.weldetia.zennolin.about
 
-import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,10 +67,32 @@
 
     private var requestCounter: AtomicInteger = AtomicInteger(0)
     private var pendingRequestCode: Int = 0
-    private var exportPending: Boolean = false
+
+    /**
+     * Progress of the log export. Only a request that waits for storage permission has to remember
+     * its logFileStorage value, so that value lives in the waiting state and is gone once the export
+     * has started or the permission has been denied.
+     */
+    private sealed class LogExportState {
+        object Idle : LogExportState()
+        data class AwaitingPermission(val logFileStorage: Boolean) : LogExportState()
+        object Running : LogExportState()
+    }
+
+    private var logExportState: LogExportState = LogExportState.Idle
 
     override fun keepAliveOnDestroy(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if an export was waiting for permission when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITING_LOG_FILE_STORAGE)) {
+            logExportState = LogExportState.AwaitingPermission(
+                    logFileStorage = savedInstanceState.getBoolean(STATE_AWAITING_LOG_FILE_STORAGE)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +109,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running export is not saved: a recreated fragment could not observe its result and would
+        // never leave the running state.
+        val state = logExportState
+        if (state is LogExportState.AwaitingPermission) {
+            outState.putBoolean(STATE_AWAITING_LOG_FILE_STORAGE, state.logFileStorage)
+        }
+    }
+
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
         appBarModel.setTitle(context.getString(R.string.nav_item_about, context.getString(R.string.app_name)))
     }
@@ -101,13 +134,23 @@
         // Only code 496 is acted on; any other request code does nothing beyond the super call.
         when (requestCode) {
             // storage permission requested for the log export
-            496 -> if (SystemPermissionUtils.hasStoragePermission(activity)) {
-                // Permission is re-checked rather than reading grantResults, and the export then
-                // proceeds with whatever exportPending currently holds.
-                startLogExport()
-            } else {
-                context?.let { SystemPermissionUtils.showPermissionDeniedInfo(it) }
-            }
+            REQUEST_CODE_LOG_EXPORT_STORAGE -> onStoragePermissionResult()
+        }
+    }
+
+    private fun onStoragePermissionResult() {
+        // The waiting request is taken out of the state first, so each request is answered once.
+        val request = logExportState as? LogExportState.AwaitingPermission
+        if (request != null) {
+            logExportState = LogExportState.Idle
+        }
+        // Permission is re-checked rather than reading grantResults.
+        if (!SystemPermissionUtils.hasStoragePermission(activity)) {
+            context?.let { SystemPermissionUtils.showPermissionDeniedInfo(it) }
+        } else if (request != null) {
+            startLogExport(request.logFileStorage)
+        } else {
+            logDebug("storage permission granted, but no log export is waiting for it")
         }
     }
 
@@ -146,6 +189,8 @@
         binding.termsOfUseItem.itemLayout.setOnClickListener { openTermsOfUse() }
         binding.licencesItem.itemLayout.setOnClickListener { startLicencesActivity(root.context) }
         binding.logExportItem.itemLayout.setOnClickListener { exportLog(root.context) }
+        // An export may still be running from before this view was created.
+        updateLogExportItem()
         binding.serverSettingsItem.itemLayout.visibility = false.toVisibleOrInvisible()
         // The listener is attached even though the item's visibility was just set from false.
         binding.serverSettingsItem.itemLayout.setOnClickListener { openServerSettings() }
@@ -156,38 +201,58 @@
     }
 
     private fun exportLog(context: Context) {
-        // Starts permission flow if necessary
-        if (!BaseFragment.getSettings().getExportSettings().isExportDialogEnabled()) {
-            // Only this path sets exportPending; startLogExport passes it to the view model as
-            // logFileStorage.
-            exportPending = true
-            startLogExport()
+        if (BaseFragment.getSettings().getExportSettings().isExportDialogEnabled()) {
+            showLogExportDialog(context)
         } else {
-            // The description is formatted with the app name and the "konapp_exports" folder name.
-            // Cancelling does nothing, and confirming only requests permission; the export itself
-            // waits for the permission result.
-            LogExportationDialog(
-                    context.getString(
-                            R.string.log_export_description, getString(R.string.app_name), "konapp_exports"
-                    ), getString(R.string.log_export),
-                    object : LogExportationDialog.LogExportListener {
-                        override suspend fun onCancel() {
-                        }
-
-                        override suspend fun onConfirm() {
-                            // onConfirm is a suspend callback, so the permission request is moved
-                            // onto the main dispatcher through launchMain.
-                            launchMain {
-                                SystemPermissionUtils.requestPermission(
-                                        context,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        null
-                                )
-                            }
+            requestLogExport(logFileStorage = true)
+        }
+    }
+
+    private fun showLogExportDialog(context: Context) {
+        // The description is formatted with the app name and the "konapp_exports" folder name.
+        // Cancelling does nothing, and confirming requests the export.
+        LogExportationDialog(
+                context.getString(
+                        R.string.log_export_description, getString(R.string.app_name), "konapp_exports"
+                ), getString(R.string.log_export),
+                object : LogExportationDialog.LogExportListener {
+                    override suspend fun onCancel() {
+                    }
+
+                    override suspend fun onConfirm() {
+                        // onConfirm is a suspend callback, so the export request is moved onto the
+                        // main dispatcher through launchMain.
+                        launchMain {
+                            requestLogExport(logFileStorage = false)
                         }
                     }
-            ).show(parentFragmentManager, "LogExportationDialog")
-        }
+                }
+        ).show(parentFragmentManager, "LogExportationDialog")
+    }
+
+    /**
+     * Starts the export right away, or remembers it and asks for storage permission first. A new
+     * request replaces one that is still waiting for permission, but never a running export.
+     */
+    private fun requestLogExport(logFileStorage: Boolean) {
+        if (logExportState == LogExportState.Running) {
+            // The list item is disabled by now, but the dialog could still confirm twice.
+            logDebug("log export already running, request ignored")
+            return
+        }
+        if (needsStoragePermission()) {
+            // The state is set before asking, so it is in place whenever the result arrives.
+            logExportState = LogExportState.AwaitingPermission(logFileStorage)
+            SystemPermissionUtils.requestStoragePermission(activity)
+        } else {
+            startLogExport(logFileStorage)
+        }
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        // Storage permission is only needed up to Android Q; later versions export without it.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && !SystemPermissionUtils.hasStoragePermission(activity)
     }
 
 
@@ -206,18 +271,20 @@
         }
     }
 
-    private fun startLogExport() {
-        // Storage permission is only requested up to Android Q; later versions skip the request.
-        // While the request is open, the export starts from onRequestPermissionsResult once granted.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!SystemPermissionUtils.hasStoragePermission(activity)) {
-                SystemPermissionUtils.requestStoragePermission(activity)
-                return
-            }
-        }
-        // Each call creates and observes a new LiveData, so every export request gets its own
-        // observer tied to the view lifecycle.
-        logExportViewModel.exportLogLocally(logFileStorage = exportPending).observe(viewLifecycleOwner) { resource ->
+    private fun startLogExport(logFileStorage: Boolean) {
+        // Set before observing, because a LiveData that already has a value may deliver it at once.
+        logExportState = LogExportState.Running
+        updateLogExportItem()
+        // Each call creates and observes a new LiveData, so every export gets its own observer. It
+        // is tied to the fragment rather than the view, so the result still arrives and ends the
+        // running state after the view has been recreated.
+        logExportViewModel.exportLogLocally(logFileStorage = logFileStorage).observe(this) { resource ->
+            if (!resource.isError() && !resource.isSuccess()) {
+                // still in progress
+                return@observe
+            }
+            logExportState = LogExportState.Idle
+            updateLogExportItem()
             val logType = resource.getData()
             val type = when {
                 // When the resource carries no data, the type falls back to an empty string so
@@ -232,6 +299,20 @@
                 resource.isSuccess() -> showFormattedMessage(R.string.export_log_local_success, type)
             }
         }
+    }
+
+    /**
+     * Greys out and disables the export item while an export is running. A request that waits for
+     * permission leaves it enabled, so the user can tap again if no permission result arrives.
+     */
+    private fun updateLogExportItem() {
+        if (!::binding.isInitialized) {
+            // No view yet; setupClickListeners applies the state once there is one.
+            return
+        }
+        val isEnabled = logExportState != LogExportState.Running
+        binding.logExportItem.itemLayout.isEnabled = isEnabled
+        binding.logExportItem.itemLayout.alpha = if (isEnabled) 1f else DISABLED_ITEM_ALPHA
     }
 
     private fun openServerSettings() {
@@ -319,4 +400,10 @@
         clipboard.setPrimaryClip(clip)
         showMessage(R.string.tel_to_clipbard)
     }
+
+    private companion object {
+        const val REQUEST_CODE_LOG_EXPORT_STORAGE = 496
+        const val STATE_AWAITING_LOG_FILE_STORAGE = "awaiting_log_file_storage"
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
